Refusing consent on the splash screen closes the app. The consent answer only decides whether ads may be requested, but today a user who says no is shut out of the app entirely. Refusal should mean the app carries on to its next screen without requesting any ads: no interstitial, no native preload, no app-open ad. Accepting consent should behave exactly as it does now. The consent handler is also one long method mixing three ad concerns and navigation, and it should be split so each consent path is easy to follow.

Right now `onResult` has two branches. When `consentAllowed` is true, it starts an interstitial load into `FullScreenAdHolder` if ads are enabled and nothing is held or loading. It then preloads a native ad with a unit that depends on `isOnboardShown()`. Finally it builds an `AdDismissListener` and either calls `onComplete()` straight away when ads are disabled or passes the listener to the app-open manager. When `consentAllowed` is false, it takes `getActivity()` and calls `finish()` on it if it is non-null. So refusing consent ends the session.

That is the wrong consequence. Consent governs ad requests, not access to the app. The path that moves past the splash screen already exists: `AdDismissListener.onComplete()` is exactly what the consent branch calls when ads are disabled. For a refusal, the natural outcome is that same navigation with every ad request skipped, which is what the ads-disabled branch does minus the native preload.

I could also route refusal through the existing consent branch with some "no ads" switch. That would need a flag threaded through the interstitial check, the native preload and the app-open decision. It is easy to miss one of the three and leak an ad request after a refusal. It is clearer to pull the three ad steps into their own private helpers, `loadInterstitialIfNeeded`, `preloadNativeAd` and `showAppOpenAdOrContinue`, and call them only from the consent branch. The refusal branch then calls none of them and simply runs `new AdDismissListener(splashFragment).onComplete()`. You can see that no ad is touched on refusal from the branch itself, without tracing a flag.

The helpers keep the current logic as it is. `loadInterstitialIfNeeded` returns early when `AdsState.isAdEnabled` is false. Otherwise it performs the same holder check, sets `isLoading` to true before calling `InterstitialAd.load` with the same unit and `FullScreenAdLoadCallback`, and keeps the comment about setting the flag first. `preloadNativeAd` keeps the onboarding-dependent unit choice and still runs whether or not ads are enabled, as today. I am not changing that here. `showAppOpenAdOrContinue` keeps the direct `onComplete()` when ads are disabled. It also keeps the throw on an uninitialized `appOpenAdManager`, along with its comment. Making that case navigate instead is a separate decision, and this task does not ask for it. The order on consent stays the same: interstitial, then native, then app-open or continue. The unused `i2` local and the `Intrinsics` check at the top of `onResult` stay where they are.

The detached-fragment edge case needs care. Today, refusal with `getActivity()` returning null does nothing at all. I keep that: the refusal branch only creates and completes the listener when `getActivity()` is non-null, so a callback that arrives after the fragment has gone does not try to navigate. The consent branch still uses `requireContext()` and `requireActivity()` as before. A detached fragment on that path fails exactly as it does now.

With refusal no longer calling `finish()`, the `android.app.Activity` import has no use left, so I drop it. The file header comment says that on refusal the host activity is finished, and the refusal-branch comment says the same. Both become false and need rewording to say that refusal moves on without requesting ads.

Two examples. Suppose `consentAllowed` is false and the fragment is attached. Today `activity.finish()` runs and the user leaves the app. Afterwards `AdDismissListener.onComplete()` runs, the splash screen proceeds as it would with ads disabled, and neither `InterstitialAd.load` nor `NativeAdHelper.preload` is called. Now suppose `consentAllowed` is true, `AdsState.isAdEnabled` is true, `FullScreenAdHolder.ad` is null and `isLoading` is false. Today `isLoading` becomes true, the interstitial load starts, and the native ad preloads with the onboarding-dependent unit. Then `showAdIfAvailable(requireActivity(), true, listener)` is called. The same calls happen in the same order afterwards, only from the helpers.

A test should pin down three things. On refusal with an attached fragment, the dismiss listener's completion runs and no ad load or preload is issued. On refusal with `getActivity()` returning null, nothing happens. On consent, the existing behaviour holds: a second call while `isLoading` is true starts no second interstitial load, and with ads disabled, completion runs without the app-open manager. Whatever `AdDismissListener.onComplete()` does next is probably the same navigation the ads-disabled path already relies on. Still, it has to be checked that it makes no assumption that ads were requested first.

Callers are unaffected. The wiring that creates `new AdConsentListener(this.splashFragment)` keeps the same constructor and the same `onResult(boolean)` entry point. The only difference anyone notices is that a refusal now leads into the app instead of closing it.

@@ -2,11 +2,11 @@
  * Handles the consent answer on the splash screen. On consent it starts loading an interstitial
  * into FullScreenAdHolder when ads are enabled and none is held or loading, preloads a native ad,
  * then either moves on directly through AdDismissListener or has the app-open ad manager show an
- * ad with that listener. On refusal it finishes the host activity.
+ * ad with that listener. On refusal it requests no ads and moves on directly through
+ * AdDismissListener.
  */
 package splash;
 
-import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,51 +35,60 @@
         int i2 = SplashFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(splashFragment, "this$0");
         if (consentAllowed) {
-            Context context = splashFragment.requireContext();
-            if (AdsState.isAdEnabled) {
-                if (FullScreenAdHolder.ad == null && !FullScreenAdHolder.isLoading) {
-                    // The loading flag is set before the request starts, so a second call while
-                    // the load is in flight skips this block instead of starting another load.
-                    FullScreenAdHolder.isLoading = true;
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest request = builder.build();
-                    InterstitialAd.load(context, "ca-app-pub-0000000000000000/1111111111", request, new FullScreenAdLoadCallback());
-                }
-            }
-            Context ctx;
-            String adUnitId;
-            // The native ad unit depends on whether onboarding has already been shown.
-            if (splashFragment.getAppPreferences().isOnboardShown()) {
-                ctx = splashFragment.requireContext();
-                adUnitId = "ca-app-pub-0000000000000000/2222222222";
-            } else {
-                ctx = splashFragment.requireContext();
-                adUnitId = "ca-app-pub-0000000000000000/3333333333";
-            }
-            NativeAdHelper.preload(ctx, adUnitId);
-            FragmentActivity fragmentManager = splashFragment.requireActivity();
-            AdDismissListener listener = new AdDismissListener(splashFragment);
-            // With ads disabled the listener runs at once, so navigation never waits on the
-            // app-open manager.
-            if (!AdsState.isAdEnabled) {
-                listener.onComplete();
-            } else {
-                AppOpenAdManager appOpenAdManager = AdsState.appOpenAdManager;
-                // An uninitialized app-open manager throws here instead of skipping the ad and
-                // navigating.
-                if (appOpenAdManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                    throw null;
-                }
-                appOpenAdManager.showAdIfAvailable(fragmentManager, true, listener);
-            }
+            loadInterstitialIfNeeded(splashFragment.requireContext());
+            preloadNativeAd(splashFragment);
+            showAppOpenAdOrContinue(splashFragment);
         } else {
-            // When consent is refused, the activity is finished. If getActivity() returns null,
-            // nothing happens.
-            Activity activity = splashFragment.getActivity();
-            if (activity != null) {
-                activity.finish();
+            // When consent is refused, no ad is requested and the splash screen moves on
+            // directly. If getActivity() returns null, nothing happens.
+            if (splashFragment.getActivity() != null) {
+                new AdDismissListener(splashFragment).onComplete();
             }
         }
     }
+
+    private static void loadInterstitialIfNeeded(Context context) {
+        if (!AdsState.isAdEnabled) {
+            return;
+        }
+        if (FullScreenAdHolder.ad == null && !FullScreenAdHolder.isLoading) {
+            // The loading flag is set before the request starts, so a second call while
+            // the load is in flight skips this block instead of starting another load.
+            FullScreenAdHolder.isLoading = true;
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest request = builder.build();
+            InterstitialAd.load(context, "ca-app-pub-0000000000000000/1111111111", request, new FullScreenAdLoadCallback());
+        }
+    }
+
+    private static void preloadNativeAd(SplashFragment splashFragment) {
+        Context ctx = splashFragment.requireContext();
+        String adUnitId;
+        // The native ad unit depends on whether onboarding has already been shown.
+        if (splashFragment.getAppPreferences().isOnboardShown()) {
+            adUnitId = "ca-app-pub-0000000000000000/2222222222";
+        } else {
+            adUnitId = "ca-app-pub-0000000000000000/3333333333";
+        }
+        NativeAdHelper.preload(ctx, adUnitId);
+    }
+
+    private static void showAppOpenAdOrContinue(SplashFragment splashFragment) {
+        FragmentActivity fragmentManager = splashFragment.requireActivity();
+        AdDismissListener listener = new AdDismissListener(splashFragment);
+        // With ads disabled the listener runs at once, so navigation never waits on the
+        // app-open manager.
+        if (!AdsState.isAdEnabled) {
+            listener.onComplete();
+            return;
+        }
+        AppOpenAdManager appOpenAdManager = AdsState.appOpenAdManager;
+        // An uninitialized app-open manager throws here instead of skipping the ad and
+        // navigating.
+        if (appOpenAdManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        appOpenAdManager.showAdIfAvailable(fragmentManager, true, listener);
+    }
 }
